The track length label only knows minutes and seconds, so anything an hour or longer (audiobooks, long mixes) shows up as, say, "75:30". Tracks of an hour or more should show hours, minutes and seconds, like "1:15:30". Shorter tracks should look exactly as they do now.

When a row is tapped, the duration is turned from milliseconds into whole seconds. The label is then built inline from `duration / 60` and `duration % 60`. Each part gets a leading "0" when it is below 10. Nothing ever wraps minutes into hours, so a 4530000 ms track (4530 s) gets the label "75:30". Past 100 minutes the minute part simply grows to three digits. For a volume booster that plays arbitrary local files, long recordings are realistic, and that label is hard to read.

I want to pull the formatting out of the click handler into a small private static helper in the same class, taking whole seconds. I could add a third branch to the inline if/else chain, but that chain is already four StringBuilder branches deep, and repeating it for hours would bury the actual playback logic. A helper keeps `onItemClick` short and can be tested on its own. I keep the file's StringBuilder style and leave the seconds conversion, the seek bar max of `duration * 2` and everything else untouched.

The helper splits the seconds into hours = total / 3600, minutes = total % 3600 / 60 and secs = total % 60. With hours above zero it prints hours unpadded, then two-digit minutes and two-digit seconds. Otherwise it prints the same two-digit "mm:ss" as before. Below 3600 seconds, the minutes are exactly what `duration / 60` gave, so short tracks are unchanged. 59000 ms gives 59 s and still reads "00:59". 4530000 ms gives 4530 s, which now reads "1:15:30" instead of "75:30". Exactly 3600 s gives "1:00:00". A zero duration gives "00:00", as now.

The elapsed-time text is reset to "00:00" here and is probably advanced elsewhere in "mm:ss" form. That counter still has to be checked if it should match the new hour style. This change only concerns the total-length label. A test should pin 59 → "00:59", 599 → "09:59", 3599 → "59:59", 3600 → "1:00:00" and 4530 → "1:15:30".

@@ -36,20 +36,7 @@
             this.fragment.state.duration = this.fragment.state.playlist.get(position).duration;
             // Milliseconds to whole seconds: 59000 → 59, labelled "00:59", seek bar max 118.
             this.fragment.state.duration = this.fragment.state.duration / 1000;
-            String durationLabel;
-            if(this.fragment.state.duration / 60 < 10) {
-                durationLabel = (new StringBuilder()).append("").append("0").append(this.fragment.state.duration / 60).append(":").toString();
-            } else {
-                durationLabel = (new StringBuilder()).append("").append(this.fragment.state.duration / 60).append(":").toString();
-            }
-
-            if(this.fragment.state.duration % 60 < 10) {
-                durationLabel = (new StringBuilder()).append(durationLabel).append("0").append(this.fragment.state.duration % 60).toString();
-            } else {
-                durationLabel = (new StringBuilder()).append(durationLabel).append(this.fragment.state.duration % 60).toString();
-            }
-
-            this.fragment.durationText.setText(durationLabel);
+            this.fragment.durationText.setText(formatDuration(this.fragment.state.duration));
             this.fragment.seekBar.setMax(this.fragment.state.duration * 2);
             this.fragment.seekBar.setProgress(0);
             this.fragment.state.position = 0;
@@ -74,4 +61,18 @@
             this.fragment.playIcon.setImageResource(2131165358);
         }
     }
+
+    // Whole seconds to "mm:ss", or "h:mm:ss" once the track reaches an hour: 4530 → "1:15:30".
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int secs = totalSeconds % 60;
+        String label;
+        if(hours > 0) {
+            label = (new StringBuilder()).append("").append(hours).append(":").append(minutes < 10 ? "0" : "").append(minutes).append(":").toString();
+        } else {
+            label = (new StringBuilder()).append("").append(minutes < 10 ? "0" : "").append(minutes).append(":").toString();
+        }
+        return (new StringBuilder()).append(label).append(secs < 10 ? "0" : "").append(secs).toString();
+    }
 }
